The request checks decode each packet but accept more than the wire format allows. Bytes left after the sequence go unnoticed, the outer tag is never checked, and a wrong element type shows up as a bare ClassCastException. Elements the test never reads, such as the write request's secret ID, are not checked at all. Each request should be held to its full layout: one sequence, nothing after it, encoding again to the same bytes, and every element of the right kind. Separately, only the read reply is tested against truncation. The enumeration and info replies should be too.

Today `decode` wraps the encoded value in a `ByteArrayInputStream`, hands it to `LBERDecoder.decode` and casts the result to `ASN1Sequence`. The decoder reads one element and stops. Whatever follows in the buffer is never looked at, so a request that appends a stray byte, or encodes two sequences back to back, still passes every assertion. Nothing confirms that the first byte is the SEQUENCE tag either. The cast would probably catch a different outer type, but only as a ClassCastException with no hint of what went wrong.

Take a request's encoded value with one zero byte appended. Under the present lines the decoder returns the sequence, `header` checks the ID, size and first three elements, and the test passes. The trailing byte is invisible. Under the new lines `parse` asks the stream how much is left after decoding and gets 1. The assertion labelled "bytes after the sequence" fails. That is the first gap I want closed.

The second gap is inside the sequence. `header` checks the element count and reads elements 0 and 1 with a cast to `ASN1Integer` and element 2 through `str`, which casts to `ASN1OctetString`. Elements beyond the header are checked only where a test happens to read them. The write request's element 3, the secret ID, is never read. Neither is the second write request's value. If a request put an integer where a string belongs in an element nobody reads, the test would not notice. When a cast does fail, the message names a class, not the position in the packet.

I want each request described by its whole shape. The simplest description that fits this file is a string with one letter per element: I for an integer and S for an octet string. So "IIS" is the bare info request and "IISSI" is the enumeration request with its trailing buffer size. A `layout` helper checks the count against the string's length, then walks the elements and asserts each one's kind with a message naming its position and the letter expected. `header` takes this string in place of the `size` argument, so every request now states all its element kinds, and the old size check is kept because `layout` compares the count first.

I prefer the letter string to a list of expected classes per call. The calls stay one line each, the existing `new Integer(...)` style and raw casts do not have to be mixed with class literals, and the string reads close to how the header comment already describes the packets. An overload of `header` that kept `int size` was also possible. But every request in the test has a fixed, known shape, and leaving the old form in place would let new cases skip the stricter check. So all calls move to the layout form.

For the same reason `str` now asserts that the element is an octet string before casting. A new `num` helper does the same for integers and returns `getInt()`, the call the file already uses. `header` reads the version and flags through `num`, and the enumeration test reads the buffer size through it instead of an inline cast. The values compared do not change: 770, `flags | 0x10` and 131072 stay exactly as they are.

The strictest form of the layout check is a byte-for-byte round trip. After decoding, `parse` encodes the sequence again with `LBEREncoder` into a `ByteArrayOutputStream` and compares the bytes with the original packet. This catches lengths written in a longer form than needed and integers with extra leading bytes. A lenient decoder accepts both, but they are not what the encoder itself writes. The request classes probably build their values with the same `LBEREncoder` that `encode` uses here, so their output should reproduce exactly. The 300-byte write value is the case that matters most: its length needs the long form, and the round trip confirms that it uses the minimal one. I keep `decode(SSExtension)` as a thin call to `parse(byte[])` so the strict checks also work on raw bytes.

The helpers themselves need a test, or a `parse` that silently accepted everything would look the same as one that works. I build a well-formed header with `encode`. `encode` writes through `LBEREncoder`, so `parse` must round-trip it exactly and `layout` must accept "IIS". Then I make four bad variants. A copy with one extra zero byte is refused by the leftover-bytes check. A copy whose first byte is 0x04, the octet string tag, is refused by the tag check before decoding starts. Reading the good bytes as "ISS" fails at element 1, and as "IISS" it fails on the count. A small `refused` helper catches the `AssertionError` from `parse` or `layout` and returns true, so the test states what it expects with plain `assertTrue` and `assertFalse`.

Back in the request test, the write request with a password now also checks that element 3 is "id\0". Given the other requests, that is what the ID element carries. The write request without a password keeps its size check of 5 and also compares element 4 with the 300-byte value, since the shorter layout is exactly where a value could be misplaced.

On the reply side, `truncatedReplyIsRefused` cuts two bytes off a read reply and expects `SSException`. The enumeration and info replies go through the same kind of parsing, probably shared with the read reply, and nothing confirms that they refuse a short packet instead of returning partial fields. I add a test that builds three replies, each ending in an octet string: the read reply with "value", an enumeration with count 2 and "a*b\0", and an info reply that stops after "TREE\0" and "hint\0". It first checks that the full packets parse: the value bytes, the count of 2, and the hint "hint" with its NUL stripped, as `responsesParse` already shows for these fields. Then for cuts of one and two bytes it expects each class to throw `SSException`, with `fail` naming the reply and the cut if one is accepted.

Ending every packet in a string keeps the failure mode the same as in the existing test. Cutting one or two bytes leaves that last string shorter than its encoded length. A one-byte cut of the read reply leaves "valu" under a length of 5. Cutting into an integer instead might fail differently in the decoder, and that is not what this test is about. The info reply without its hidden count is acceptable, because `repliesWithTheErrorAloneGiveEmptyFields` shows that missing trailing fields are tolerated. The truncation is therefore the only fault.

Copying a prefix of an array now happens in two tests, so I pull it into a `shorten` helper that returns the packet without its last `cut` bytes. The existing truncated-reply test uses it with a cut of 2. Its packet, its expected exception and its comment stay the same.

No check is dropped or loosened. Every request keeps its ID, version, flags, DN and payload assertions and gains kind checks, the leftover-bytes check and the round trip. The file comment at the top describes what the test verifies, so I extend it with one sentence saying that requests must be a single sequence with nothing after it, must encode again to the same bytes, and must hold integers and strings where expected. The `header` Javadoc now mentions the element kinds. No new imports are needed: `assertTrue`, `assertFalse`, `fail` and `assertArrayEquals` come from the static `Assert` import, and `SSException`, the streams and the ASN.1 classes are already imported.

@@ -3,7 +3,9 @@
  * replies with encode and parses them with the response classes. Every request starts with the
  * client version 770, the flags with 0x10 added, and the user DN ending in NUL. The operation's
  * OID is the common prefix plus the operation number. Strings in requests and replies carry a
- * trailing NUL that the response classes strip.
+ * trailing NUL that the response classes strip. A request must be exactly one sequence with
+ * nothing after it, must encode again to the same bytes, and must hold integers and octet strings
+ * in the places its layout names.
  */
 package com.novell.security.sso.ldap.ber;
 
@@ -26,14 +28,62 @@
 	private static final String OID = "2.16.840.1.113719.1.148.100.";
 
 	static ASN1Sequence decode(SSExtension req) throws Exception {
-		return (ASN1Sequence) new LBERDecoder().decode(new ByteArrayInputStream(req.getEncodedValue()));
+		return parse(req.getEncodedValue());
+	}
+
+	/**
+	 * Decodes a packet that must hold exactly one sequence: the first byte is the SEQUENCE tag,
+	 * nothing may follow the sequence, and encoding the result again must give the same bytes.
+	 */
+	static ASN1Sequence parse(byte[] packet) throws Exception {
+		assertTrue("empty packet", packet.length > 0);
+		assertEquals("tag", 0x30, packet[0] & 0xff);
+		ByteArrayInputStream in = new ByteArrayInputStream(packet);
+		ASN1Sequence seq = (ASN1Sequence) new LBERDecoder().decode(in);
+		assertEquals("bytes after the sequence", 0, in.available());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		seq.encode(new LBEREncoder(), out);
+		assertArrayEquals(packet, out.toByteArray());
+		return seq;
 	}
 
 	/**
 	 * Reads element i as an octet string decoded as UTF-8.
 	 */
 	static String str(ASN1Sequence seq, int i) throws Exception {
+		assertTrue("element " + i + " is not an octet string", seq.get(i) instanceof ASN1OctetString);
 		return new String(((ASN1OctetString) seq.get(i)).getContent(), "UTF-8");
+	}
+
+	/**
+	 * Reads element i as an integer, failing with its position when it has another type.
+	 */
+	static int num(ASN1Sequence seq, int i) {
+		assertTrue("element " + i + " is not an integer", seq.get(i) instanceof ASN1Integer);
+		return ((ASN1Integer) seq.get(i)).getInt();
+	}
+
+	/**
+	 * Checks the kind of every element: each I in kinds stands for an integer and each S for an
+	 * octet string, so "IIS" is a sequence of two integers and a string.
+	 */
+	static void layout(ASN1Sequence seq, String kinds) {
+		assertEquals("element count", kinds.length(), seq.size());
+		for (int i = 0; i < kinds.length(); i++) {
+			boolean integer = seq.get(i) instanceof ASN1Integer;
+			assertTrue("element " + i + " should be " + kinds.charAt(i),
+					kinds.charAt(i) == 'I' ? integer : seq.get(i) instanceof ASN1OctetString);
+		}
+	}
+
+	/** Tells whether parse or layout rejects the packet with an assertion failure. */
+	static boolean refused(byte[] packet, String kinds) throws Exception {
+		try {
+			layout(parse(packet), kinds);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -50,14 +100,24 @@
 		return out.toByteArray();
 	}
 
-	/** Checks the header every request carries and returns the decoded sequence. */
-	static ASN1Sequence header(SSExtension req, String op, int flags, int size) throws Exception {
+	/** Returns the packet without its last cut bytes. */
+	static byte[] shorten(byte[] packet, int cut) {
+		byte[] part = new byte[packet.length - cut];
+		System.arraycopy(packet, 0, part, 0, part.length);
+		return part;
+	}
+
+	/**
+	 * Checks the header every request carries and the kind of every element, as layout reads
+	 * kinds, and returns the decoded sequence.
+	 */
+	static ASN1Sequence header(SSExtension req, String op, int flags, String kinds) throws Exception {
 		assertEquals(OID + op, req.getID());
 		ASN1Sequence seq = decode(req);
-		assertEquals(size, seq.size());
-		assertEquals(770, ((ASN1Integer) seq.get(0)).getInt());
+		layout(seq, kinds);
+		assertEquals(770, num(seq, 0));
 		// The flags come back with 0x10 set: for example, flags 2 are expected as 0x12.
-		assertEquals(flags | 0x10, ((ASN1Integer) seq.get(1)).getInt());
+		assertEquals(flags | 0x10, num(seq, 1));
 		assertEquals("cn=u,o=T\0", str(seq, 2));
 		return seq;
 	}
@@ -65,33 +125,53 @@
 	@Test
 	public void requestsDecodeAgain() throws Exception {
 		// The info request carries only the three header elements.
-		header(new SSRequest(OID + "1", 0, "cn=u,o=T"), "1", 0, 3);
-		assertEquals("id\0", str(header(new AddRequest(2, "cn=u,o=T", "id"), "7", 2, 4), 3));
-		assertEquals("id\0", str(header(new RemSecRequest(0, "cn=u,o=T", "id"), "9", 0, 4), 3));
+		header(new SSRequest(OID + "1", 0, "cn=u,o=T"), "1", 0, "IIS");
+		assertEquals("id\0", str(header(new AddRequest(2, "cn=u,o=T", "id"), "7", 2, "IISS"), 3));
+		assertEquals("id\0", str(header(new RemSecRequest(0, "cn=u,o=T", "id"), "9", 0, "IISS"), 3));
 		// An empty password leaves the password element out, giving 4 elements. A non-empty one is
 		// sent as UTF-8 plus NUL in a fifth.
-		assertEquals("id\0", str(header(new ReadRequest(0, "cn=u,o=T", "id", new char[0]), "3", 0, 4), 3));
-		assertEquals("pw\u00e9\0", str(header(new ReadRequest(0, "cn=u,o=T", "id", "pw\u00e9".toCharArray()), "3", 0, 5), 4));
+		assertEquals("id\0", str(header(new ReadRequest(0, "cn=u,o=T", "id", new char[0]), "3", 0, "IISS"), 3));
+		assertEquals("pw\u00e9\0", str(header(new ReadRequest(0, "cn=u,o=T", "id", "pw\u00e9".toCharArray()), "3", 0, "IISSS"), 4));
 
 		// A 300-byte value needs a BER length of more than one byte. Its last byte is set so the
 		// tail of the value is checked too.
 		byte[] big = new byte[300];
 		big[299] = 7;
-		ASN1Sequence write = header(new WriteRequest(0x21, "cn=u,o=T", "id", big, "pw".toCharArray()), "5", 0x21, 6);
+		ASN1Sequence write = header(new WriteRequest(0x21, "cn=u,o=T", "id", big, "pw".toCharArray()), "5", 0x21, "IISSSS");
+		assertEquals("id\0", str(write, 3));
 		assertArrayEquals(big, ((ASN1OctetString) write.get(4)).getContent());
 		assertEquals("pw\0", str(write, 5));
-		assertEquals(5, header(new WriteRequest(0, "cn=u,o=T", "id", big, new char[0]), "5", 0, 5).size());
+		ASN1Sequence bare = header(new WriteRequest(0, "cn=u,o=T", "id", big, new char[0]), "5", 0, "IISSS");
+		assertEquals(5, bare.size());
+		assertArrayEquals(big, ((ASN1OctetString) bare.get(4)).getContent());
 
 		// An empty set ID is sent as "*" plus NUL. The buffer size follows as an integer.
-		ASN1Sequence all = header(new EnumRequest(0, "cn=u,o=T", "", 131072), "13", 0, 5);
+		ASN1Sequence all = header(new EnumRequest(0, "cn=u,o=T", "", 131072), "13", 0, "IISSI");
 		assertEquals("*\0", str(all, 3));
-		assertEquals(131072, ((ASN1Integer) all.get(4)).getInt());
-		assertEquals("SS_\0", str(header(new EnumRequest(0, "cn=u,o=T", "SS_", 10), "13", 0, 5), 3));
-
-		assertEquals("pw\0", str(header(new UnlockRequest(0, "cn=u,o=T", "pw".toCharArray()), "15", 0, 4), 3));
-		ASN1Sequence master = header(new SetMasterPassRequest(0, "cn=u,o=T", "pw".toCharArray(), "h".toCharArray()), "17", 0, 5);
+		assertEquals(131072, num(all, 4));
+		assertEquals("SS_\0", str(header(new EnumRequest(0, "cn=u,o=T", "SS_", 10), "13", 0, "IISSI"), 3));
+
+		assertEquals("pw\0", str(header(new UnlockRequest(0, "cn=u,o=T", "pw".toCharArray()), "15", 0, "IISS"), 3));
+		ASN1Sequence master = header(new SetMasterPassRequest(0, "cn=u,o=T", "pw".toCharArray(), "h".toCharArray()), "17", 0, "IISSS");
 		assertEquals("pw\0", str(master, 3));
 		assertEquals("h\0", str(master, 4));
+	}
+
+	@Test
+	public void strictDecodingRefusesBadPackets() throws Exception {
+		byte[] good = encode(new Object[] {new Integer(770), new Integer(0x10), "cn=u,o=T\0"});
+		assertFalse(refused(good, "IIS"));
+		// one stray byte after the sequence
+		byte[] padded = new byte[good.length + 1];
+		System.arraycopy(good, 0, padded, 0, good.length);
+		assertTrue(refused(padded, "IIS"));
+		// an octet string tag in place of the SEQUENCE tag
+		byte[] untagged = (byte[]) good.clone();
+		untagged[0] = 0x04;
+		assertTrue(refused(untagged, "IIS"));
+		// the right bytes read with the wrong kinds or the wrong count
+		assertTrue(refused(good, "ISS"));
+		assertTrue(refused(good, "IISS"));
 	}
 
 	@Test
@@ -157,8 +237,37 @@
 		// Cutting two bytes off the end leaves the octet string shorter than its encoded length,
 		// so parsing throws SSException.
 		byte[] packet = encode(new Object[] {new Integer(0), "value"});
-		byte[] cut = new byte[packet.length - 2];
-		System.arraycopy(packet, 0, cut, 0, cut.length);
-		new ReadResponse(cut);
+		new ReadResponse(shorten(packet, 2));
+	}
+
+	@Test
+	public void everyReplyRefusesTruncation() throws Exception {
+		// Each packet ends in an octet string, so cutting one or two bytes leaves that string
+		// shorter than its encoded length.
+		byte[] read = encode(new Object[] {new Integer(0), "value"});
+		byte[] list = encode(new Object[] {new Integer(0), new Integer(2), "a*b\0"});
+		byte[] info = encode(new Object[] {new Integer(0), new Integer(3), new Integer(1), new Integer(5),
+				new Integer(1), new Integer(64), new Integer(300), "TREE\0", "hint\0"});
+		// the whole packets parse
+		assertArrayEquals("value".getBytes(), new ReadResponse(read).getSecretValue());
+		assertEquals(2, new EnumResponse(list).getCount());
+		assertEquals("hint", new String(new GetInfoResponse(info).getHint()));
+		for (int cut = 1; cut <= 2; cut++) {
+			try {
+				new ReadResponse(shorten(read, cut));
+				fail("read reply short by " + cut + " bytes was accepted");
+			} catch (SSException expected) {
+			}
+			try {
+				new EnumResponse(shorten(list, cut));
+				fail("enumeration reply short by " + cut + " bytes was accepted");
+			} catch (SSException expected) {
+			}
+			try {
+				new GetInfoResponse(shorten(info, cut));
+				fail("info reply short by " + cut + " bytes was accepted");
+			} catch (SSException expected) {
+			}
+		}
 	}
 }
